Client policy access records can only be inserted one at a time, and each insert takes its own reading of the clock. Records that belong to one operation therefore end up with different last-update timestamps, so nothing in the rows shows that they were written together. Code in this package should be able to insert a list of records in one call, in list order, with the same timestamp on every row, and get back the records inserted. Null entries are skipped and a null list gives null. A data store failure stops the run and is rethrown. Single inserts keep working as they do now.

Today the only insert here is create, which takes a single KLMClientPolicyAccess, makes an Insert, asks getNamedParametersMap for the column values and executes against ClientPolicyAccessEntity.TABLE_NAME. The value for COLUMN_LAST_UPDATE_TIMESTAMP is produced inside getNamedParametersMap, from a new Date() evaluated at the moment that record is mapped. Nobody outside that method has any say in it.

That is where the gap comes from. A caller that wants to grant several accesses in one go has to call create repeatedly, and each call reads the clock again. Suppose two records A and B are written in succession, the first mapped at 10:00:00.998 and the second at 10:00:01.003. Under the present lines A carries the first time and B the second, and even a format that keeps only whole seconds shows them a second apart. With one shared Date, both rows are formatted from 10:00:00.998 and carry equal values.

So two things are needed: the time of writing has to come from outside the mapping step, and there has to be an entry point that maps several records with one such time. I give getNamedParametersMap a second parameter, a Date called writtenAt, and format that instead of a fresh clock reading. The method is private, so the change of signature reaches only this class. The comment above the timestamp line speaks of the current time, so it has to be reworded to say that the caller supplies it.

For create, the argument is simply new Date(), evaluated right where the mapping is requested. A single record therefore still gets the current time, formatted by the same TKLMUtil.formatDateToUTC call, and the returned object is still the one passed in. ClientPolicyAccessEntity calls create on the shared instance with one record and assigns the result, and that line compiles and behaves as before.

The new entry point is createAll, package-private like create, taking and returning a List of KLMClientPolicyAccess. I prefer a separate name to an overload of create, because a literal null argument would become ambiguous between the two forms. I also considered having the list version loop over create, which is shorter, but that brings back one clock reading per record and defeats the purpose. Letting callers hand in a Date themselves would work too, yet it pushes a storage detail onto them that this class already owns.

Inside createAll I map every record first and only then run the inserts. getNamedParametersMap declares TklmDataStoreException, so in principle the mapping can fail, and doing it up front means that such a failure leaves no row written. It costs one short-lived list of NamedParameters. Each row gets its own Insert, as create does, since whether an Insert can safely be executed twice is something I would have to check first and gain little from.

An insert can still fail halfway. With three records where the second is rejected, the first has already been executed, the third is never tried, and the exception goes to the caller after being traced, which matches what the class promises for a single record. I do not attempt any undo here. Whether the first row survives probably depends on the transaction the caller runs in, and the method comment says plainly that earlier rows are not undone at this level.

Null handling needs a decision. A null list returns null before any tracing, which is probably the convention callers expect from create as well. A null entry inside the list is skipped and does not appear in the result. For a list of A, null and B, two rows are inserted and the returned list holds A and B, the same objects that came in. An empty list runs no insert and returns an empty list. Since the result can be shorter than the input, callers should not match the two by position, and the comment says that null entries are left out.

As with create, the timestamp is not set on the value objects. The comment before create's return already states that LAST_UPDATE_TIMESTAMP is written to the row only, and I keep createAll consistent with that. The trace label in getNamedParametersMap also stays as it is, naming only the record type: it is a label for reading traces, and anyone searching for it keeps finding the same text. The description at the top of the class speaks of one record and one method, so that has to cover both.

A test should pin down the shared time first: pass two records, capture the parameters handed to the insert, and check that both timestamp values are equal. It should also check the order of the inserts and that the returned list holds the same instances. Further cases are the list with a null entry, the empty list and the null list.

The failure path deserves its own case, with the second of three inserts throwing: the same exception instance should come out, and the third record should never be attempted. For create, one check is enough, namely that a single record still gets a timestamp between the moments just before and just after the call, allowing for the precision of the format.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs the INSERT for one client policy access record. create is package-private, so
- * only code in this package, such as ClientPolicyAccessEntity, can call it. It turns the value
- * object into named column parameters through getNamedParametersMap and passes them to Insert.
- * Data store failures are traced and rethrown unchanged, and on success the input object itself is
- * returned.
+ * Builds and runs the INSERT for client policy access records. create writes one record, and
+ * createAll writes a list of them under one shared timestamp. Both are package-private, so only
+ * code in this package, such as ClientPolicyAccessEntity, can call them. They turn the value
+ * objects into named column parameters through getNamedParametersMap and pass them to Insert.
+ * Data store failures are traced and rethrown unchanged, and on success the input objects
+ * themselves are returned.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -14,7 +15,9 @@
 import com.ibm.tklm.server.db.dao.jdbc.Insert;
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClientPolicyAccessFactory {
 	  /**
@@ -46,7 +49,7 @@
 		   
 		    try {
 			    Insert insert = new Insert();
-			    NamedParameters params = getNamedParametersMap(policyAccess);
+			    NamedParameters params = getNamedParametersMap(policyAccess, new Date());
 			    insert.execute(ClientPolicyAccessEntity.TABLE_NAME, "", params);
 		    } catch (TklmDataStoreException tklmDataStoreException) {
 		    	 debug.trace("klmstoreapi", className, "create(KLMClientPolicyAccess)", "tklmDataStoreException", tklmDataStoreException);
@@ -57,6 +60,45 @@
 		    // The input object is returned as it came in; the LAST_UPDATE_TIMESTAMP written to the
 		    // row is not set on it.
 		    return policyAccess;
+		  }
+
+	  /**
+	   * Inserts one row per record, in list order, all with the same LAST_UPDATE_TIMESTAMP.
+	   * Null entries are skipped and left out of the returned list; a null list returns null.
+	   * If an insert fails, the remaining records are not tried, and the rows inserted before
+	   * it are not undone here.
+	   */
+	  List<KLMClientPolicyAccess> createAll(List<KLMClientPolicyAccess> policyAccesses) throws TklmDataStoreException {
+		    String methodName = "createAll(List)";
+		    if (policyAccesses == null) {
+		      return null;
+		    }
+
+		    debug.entry("klmstoreapi", className, methodName, new Object[] { policyAccesses.toString() });
+
+		    List<KLMClientPolicyAccess> created = new ArrayList<KLMClientPolicyAccess>();
+		    try {
+			    // All rows are mapped before the first INSERT, so a mapping failure writes nothing.
+			    Date writtenAt = new Date();
+			    List<NamedParameters> rows = new ArrayList<NamedParameters>();
+			    for (KLMClientPolicyAccess policyAccess : policyAccesses) {
+			      if (policyAccess != null) {
+			        rows.add(getNamedParametersMap(policyAccess, writtenAt));
+			        created.add(policyAccess);
+			      }
+			    }
+
+			    for (NamedParameters params : rows) {
+			      Insert insert = new Insert();
+			      insert.execute(ClientPolicyAccessEntity.TABLE_NAME, "", params);
+			    }
+		    } catch (TklmDataStoreException tklmDataStoreException) {
+		    	 debug.trace("klmstoreapi", className, methodName, "tklmDataStoreException", tklmDataStoreException);
+		    	 throw tklmDataStoreException;
+		    }
+
+		    debug.exit("klmstoreapi", className, methodName, created.toString());
+		    return created;
 
 
 		  }
@@ -65,8 +107,9 @@
 	  /**
 	   * Fields that are null are left out of the parameter set, so the INSERT names only the
 	   * columns that have values. The app policy UUID is stored in the CLIENT_POLICY_UUID column.
+	   * writtenAt is the time to record as the last update of the row.
 	   */
-	  private NamedParameters getNamedParametersMap(KLMClientPolicyAccess policyAccess) throws TklmDataStoreException {
+	  private NamedParameters getNamedParametersMap(KLMClientPolicyAccess policyAccess, Date writtenAt) throws TklmDataStoreException {
 		    String methodName = "getNamedParametersMap(KLMClientPolicyAccess)";
 		    debug.entry("klmstoreapi", className, "getNamedParametersMap(KLMClientPolicyAccess)");
 		    NamedParameters np = new NamedParameters();
@@ -87,9 +130,9 @@
 			      np.addParam(ClientPolicyAccessEntity.COLUMN_ENTITY_REF, policyAccess.getEntityRef());
 		    }
 		    
-		    // Always added, whatever the input: the current time formatted as UTC by TKLMUtil, so
-		    // every inserted row records when it was written.
-		    np.addParam(ClientPolicyAccessEntity.COLUMN_LAST_UPDATE_TIMESTAMP, TKLMUtil.formatDateToUTC(new Date()));
+		    // Always added, whatever the record holds: the time given by the caller, formatted as
+		    // UTC by TKLMUtil, so every inserted row records when it was written.
+		    np.addParam(ClientPolicyAccessEntity.COLUMN_LAST_UPDATE_TIMESTAMP, TKLMUtil.formatDateToUTC(writtenAt));
 		    
 		    debug.exit("klmstoreapi", className, "getNamedParametersMap(KLMClientPolicyAccess)");
 		    return np;
